The text watermark tests only ever switch the stroke on. Nothing checks the other direction. Once a stroked watermark has been saved, the text screen should show the stroke again when it is reopened. Switching it off there and accepting should leave the main screen with an unstroked watermark. A mistake that keeps an old stroke, or that drops it on reopening, would go unnoticed today. A case is wanted that saves with the stroke on, reopens the screen and turns the stroke off. The main screen should read back each state, while the chosen text survives both saves.

The big round-trip test in this class drives the whole flow once. It starts the main screen, opens the text screen from the edit button, changes text, font and stroke, and presses accept. Then it restarts the stopped main screen and reads its fields. On the stroke side it only checks the off-to-on direction. After the recent text at position 1, strokeLayout is GONE. One click on strokeCheckBox makes it VISIBLE, and main.watermarkStroked ends up true.

That leaves two behaviours with no test. The first is whether a saved stroke is shown again when the text screen is opened a second time. The second is whether turning it off and accepting really clears it for the main screen. A save routine that only ever writes the flag when it is true would pass the current test. So would a loader that ignores a stored true and always starts unchecked. Both would be real bugs for a user who turns a stroke off again.

The new case needs two full trips through the text screen. The accept-and-restart sequence in the existing test runs over several lines. It clicks ib_accept, asserts isFinishing, tears the controller down and restarts the main controller. Repeating that three times invites drift, so I want one helper that does exactly that sequence, including the isFinishing assertion. The existing test then calls the helper instead of the inline lines. It loses no check, because the assertion on isFinishing moves into the helper unchanged. The comment about the main screen keeping its instance while stopped still describes what follows, so it stays above the call.

Opening the screen from the main screen is also repeated in the new case. That means clicking editButton, taking the next started intent, pausing and stopping main, and building OptionsText with that intent. A second small helper returns the set-up controller. I leave the first test's own opening code as it is, because it asserts on the intent's component and on the long press in between. Folding that into a helper would hide those checks.

For a known starting point the new test first picks recent text 1 through pickMenuItem. The existing test already relies on that entry to bring "© %year%" with no stroke. So strokeLayout is GONE before the first click, whatever the stroke default is. One click gives VISIBLE. After accepting, main.watermarkStroked must be true. That establishes the stored "on" state that the second trip starts from.

On the second trip the screen is built fresh from the intent that the main screen starts. strokeLayout must be VISIBLE straight after setup. This pins down that the stored stroke is loaded rather than reset. A click then gives GONE. After accept and restart, main.watermarkStroked must be false. I use assertFalse for that, which needs a new static import next to the other JUnit asserts. I also check that main.watermarkText is still "© %year%". Flipping the stroke must not disturb the text saved on the first trip, and that catches a save that rewrites other settings from stale fields.

Take the second trip under the present tests. Nothing exercises it, so a build where the text screen opens with strokeLayout GONE despite a stored stroke passes every test. Under the new case the same build fails at the VISIBLE check right after setup. A build that never writes false fails at the final assertFalse. A correct build runs through both trips: GONE, VISIBLE, true, then VISIBLE, GONE, false, with the text unchanged.

One edge case is the main screen's life cycle. The existing test keeps the same AddWatermarkMain instance across pause, stop and restart, and reads its fields afterwards. The helper keeps that pattern. The opening helper pauses and stops the main controller before building the text screen, and the accept helper restarts it. So the pairs stay balanced over two trips. The second click on editButton happens on a resumed main screen, as the first one does.

Another point is that each test starts with fresh preferences under the Robolectric runner. The first trip's save is therefore the only source of the stored stroke, and the second trip reads exactly what the first wrote. The stroke width and colour are not touched in the new case. Asserting on them would rest on defaults the existing lines do not show, so I leave them out.

@@ -1,6 +1,7 @@
 package com.ixnenix.addwatermark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,26 @@
         idle();
     }
 
+    /** Opens the text screen from the main screen's edit button and stops the main screen. */
+    static ActivityController<OptionsText> openTextScreen(ActivityController<AddWatermarkMain> mainController) {
+        mainController.get().editButton.performClick();
+        Intent open = shadowOf(mainController.get()).getNextStartedActivity();
+        mainController.pause().stop();
+        return Robolectric.buildActivity(OptionsText.class, open).setup();
+    }
+
+    /**
+     * Accepts the text screen, tears it down and brings the stopped main screen back, so that the
+     * main screen's fields show what it re-read on restart.
+     */
+    static void acceptAndRestartMain(ActivityController<OptionsText> controller,
+            ActivityController<AddWatermarkMain> mainController) {
+        controller.get().findViewById(R.id.ib_accept).performClick();
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        mainController.restart().start().resume();
+    }
+
     @Test
     public void editsTextSettingsThatTheMainScreenReadsBack() {
         ActivityController<AddWatermarkMain> mainController = Robolectric.buildActivity(AddWatermarkMain.class).setup();
@@ -105,19 +126,42 @@
         assertEquals(0xFF808080, text.strokeColor);
         assertEquals("#808080", text.strokeColorCaption.getText().toString());
 
-        text.findViewById(R.id.ib_accept).performClick();
-        assertTrue(text.isFinishing());
-        controller.pause().stop().destroy();
-
         // The main screen kept the same instance while stopped, so these fields show what it
         // re-read on restart.
-        mainController.restart().start().resume();
+        acceptAndRestartMain(controller, mainController);
         assertEquals(expected, main.watermarkText);
         assertEquals(5, main.fontIndex);
         assertEquals(30, main.relativeSize);
         assertTrue(main.watermarkStroked);
         assertEquals(4.0f, main.strokeWidth, 0);
         assertEquals(0xFF808080, main.strokeColor);
+    }
+
+    @Test
+    public void strokeTurnedOffAgainIsReadBackByTheMainScreen() {
+        ActivityController<AddWatermarkMain> mainController = Robolectric.buildActivity(AddWatermarkMain.class).setup();
+        AddWatermarkMain main = mainController.get();
+
+        // Save once with the stroke on, so that the main screen starts from a stroked watermark.
+        ActivityController<OptionsText> controller = openTextScreen(mainController);
+        OptionsText text = controller.get();
+        pickMenuItem(text.recentTextsButton, 1);
+        assertEquals(View.GONE, text.strokeLayout.getVisibility());
+        text.strokeCheckBox.performClick();
+        assertEquals(View.VISIBLE, text.strokeLayout.getVisibility());
+        acceptAndRestartMain(controller, mainController);
+        assertTrue(main.watermarkStroked);
+
+        // Reopened, the screen shows the stored stroke, and one click turns it off again.
+        controller = openTextScreen(mainController);
+        text = controller.get();
+        assertEquals(View.VISIBLE, text.strokeLayout.getVisibility());
+        text.strokeCheckBox.performClick();
+        assertEquals(View.GONE, text.strokeLayout.getVisibility());
+        acceptAndRestartMain(controller, mainController);
+        assertFalse(main.watermarkStroked);
+        // Turning the stroke off leaves the text saved on the first visit untouched.
+        assertEquals("© %year%", main.watermarkText);
     }
 
     @Test
